Tapping a cell in the material nine-picture grid does not always open the entry that was tapped. When the grid has just been refilled and the cell has no settled adapter position yet, an image tap opens the preview at the first picture. The tracking event and the video preview may also use the entry the cell showed before the refill. Separately, the app crashes when the grid's context wraps an Activity instead of being one. A tap should either open the right preview or do nothing, and must never crash.

The tap handling lives in the anonymous click listener in the view holder's constructor. It reads the holder field `detail`, which is assigned only in `bind`. It posts a tracking event and then branches on `detail.getType()`. For a video it casts `v.getContext()` to `Activity` and opens the video preview. Otherwise it counts the type 2 entries in `details` below `getAdapterPosition()` to get `picIndex`, casts the context again, and opens the image preview with `getPicUrls()` and that index.

The first weakness is how the position is used. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens after `notifyDataSetChanged()` until the next layout pass, and `setDetails` ends with that call whenever it is given a non-null list. With -1, the loop `for (int i = 0; i < getAdapterPosition(); i++)` never runs, so `picIndex` stays 0. The preview then opens on the first image whichever cell was tapped.

The second weakness is that `detail` belongs to the holder, not to the current data. `setDetails` clears and refills `details` but does not rebind holders until layout. In that window, a tap tracks the old entry's material id. If the old entry was a video, the tap opens that video even though the grid's data has moved on. The type decision and the index calculation can also disagree: one comes from the stale bean, the other from the new `details` list.

The third weakness is the cast `(Activity) v.getContext()`. The inline comment already says that any other context throws `ClassCastException`. The holder's view is inflated with `parent.getContext()`, the RecyclerView's context. Wrapped contexts such as theme wrappers are common for views, so this cast is fragile.

I want one place that turns a tap into a preview, driven only by the adapter's current state. The listener will pass `v` and `getAdapterPosition()` to a new private adapter method. That method returns early when the position is `NO_POSITION` or not below `details.size()`. It reads the entry with `details.get(position)` instead of the holder's field. A tap with no usable position is dropped. The user can tap again a frame later, and that is better than silently opening the wrong picture.

For the image index, I could keep the counting loop and just feed it the checked position. However, `getPicUrls()` and the loop both re-derive the same image ordering from `details` on every tap, in two separate places that have to agree. I will build both at once in `setDetails` instead. While filtering, each type 2 entry records the current size of a cached URL list as its index and then appends its content string. Each type 3 entry records -1. The adapter keeps a `picIndexes` list parallel to `details` and a `picUrls` list. Both are cleared together with `details`, so they cannot drift apart. A small public `getPicIndex(int)` exposes the lookup, returning -1 for videos and for positions out of range. That gives tests something direct to assert instead of reproducing the tap path.

`getPicUrls()` keeps its signature and its result. It now returns a fresh copy of the cached list. Before, it built a fresh list by walking `details`, and either way the caller gets the image contents in adapter order and can modify the list freely. The existing test still works: after `setDetails(details, 0)` it expects `getItemCount()` to be 3, and the filtering rule, type 2 or type 3, does not change. The two view holder callers that pass `postBean.getDetailList()` and `postBean.getWhiteType()` see no difference. `setDetails` still returns early on a null list and leaves `previewPosition` and all three lists untouched.

For the context I will add a static helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null base context ends the loop, because `instanceof` is false for null. When no Activity is found, the tap is ignored instead of crashing. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes alongside the `android.app.Activity` import already present.

One ordering question remains: whether the tracking event fires for taps that are ignored. Today the event is posted first, and an image tap at -1 still opens a preview, so it is tracked. A non-Activity context tracks and then crashes. I will resolve the position, the entry and the Activity first, and post the event only when a preview will open. Only real preview opens get counted, and the event's material id comes from the same entry that is previewed. The event's content does not change: same `materialid` key, same `bizType` choice between "001" and "006" based on the app code, same page id "121011623", block id "200001", and the same skip when no track proxy is registered. The server sees the same payload shape.

Here is how an example behaves under both versions. Take entries of types [3, 2, 3, 2]. Today a tap at adapter position 3 counts one image below it and opens the preview at index 1, the second URL. With the new code `setDetails` records `picIndexes` as [-1, 0, -1, 1], so `getPicIndex(3)` is 1 and the same preview opens. A tap at position 1 gives index 0 in both versions. The two versions differ right after a refill. Today, a tap whose position reads -1 opens the image preview at index 0, or opens the old video if the holder last showed one. With the new code nothing happens.

A second example concerns replacing the data. Say the grid held [2, 3] and `setDetails` now receives [3, 2, 2]. A holder that was bound to the old video at position 1 and is tapped before rebinding, with a settled position 1, used to open the old video. Now `details.get(1)` is the new image, `getPicIndex(1)` is 0, and the image preview opens on the first of the two new URLs.

`openPicPreview` changes slightly. It copies `picUrls` directly instead of wrapping `getPicUrls()`, which is already a copy. Its comment says the list is rebuilt on every tap, and that is no longer true, so I will reword it to say that it copies the list kept up to date by `setDetails`. The class header comment also describes the old tap sequence, so I will update it: tracking now happens only for taps that open a preview, the index comes from a table built when the entries are set, and which taps are ignored.

The `detail` field on the holder stays, because `bind` still assigns it. The listener simply stops reading it. `openVideoPreview` and the Glide loading in `bind` stay as they are. The previewPosition comment remains accurate, since the value still flows unchanged as the last argument of the image preview.

A test should pin down `getPicIndex` on a mixed list: [-1, 0, -1, 1] for types [3, 2, 3, 2]. It should check -1 for negative and too-large positions. It should confirm that a second `setDetails` replaces the table rather than appending to it. It should assert that `getPicUrls()` still lists only image contents in order, and that modifying the returned list leaves the adapter's later results unchanged. Unwrapping the context is easiest to cover with a wrapper around a Robolectric activity, if the project's test setup supports that.

@@ -3,11 +3,15 @@
  * when one is tapped. setDetails keeps only type 2 entries, which are images, and type 3 entries,
  * which are videos. A tap first posts a click tracking event, then opens a video preview for type
  * 3 or an image preview for anything else. Image previews get the list from getPicUrls and an
- * index into it, worked out from the tapped adapter position.
+ * index into it, looked up for the tapped adapter position in a table that setDetails builds
+ * together with the entries. Taps that arrive while the cell has no settled adapter position, or
+ * whose context holds no Activity, are ignored and post no tracking event.
  */
 package material.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
      */
     private List<ItemMaterialPostBean.DetailListBean> details = new ArrayList<>();
     /**
+     * For each adapter position, the index of that entry in the image preview list, or -1 for a
+     * video. Rebuilt together with details, so a tap never has to recount.
+     */
+    private final List<Integer> picIndexes = new ArrayList<>();
+    /**
+     * Content strings of the image entries in adapter order, rebuilt together with details.
+     */
+    private final List<String> picUrls = new ArrayList<>();
+    /**
      * Passed unchanged as the last argument to the image preview; this adapter never reads it.
      */
     private int previewPosition;
@@ -68,13 +81,18 @@
      * cell, not the n-th adapter position.
      */
     public List<String> getPicUrls() {
-        List<String> picList = new ArrayList<>();
-        for (ItemMaterialPostBean.DetailListBean detail : details) {
-            if (detail.getType() == 2) {
-                picList.add(detail.getContent());
-            }
-        }
-        return picList;
+        return new ArrayList<>(picUrls);
+    }
+
+    /**
+     * Index of the entry at the given adapter position within getPicUrls, or -1 when the position
+     * is out of range or holds a video.
+     */
+    public int getPicIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= picIndexes.size()) {
+            return -1;
+        }
+        return picIndexes.get(adapterPosition);
     }
 
     public void setDetails(List<ItemMaterialPostBean.DetailListBean> details, int previewPosition) {
@@ -86,8 +104,16 @@
         this.previewPosition = previewPosition;
         // Cleared before filtering, so each call replaces the grid instead of appending.
         this.details.clear();
+        this.picIndexes.clear();
+        this.picUrls.clear();
         for (ItemMaterialPostBean.DetailListBean detail : details) {
-            if (detail.getType() == 2 || detail.getType() == 3) {
+            if (detail.getType() == 2) {
+                // An image's preview index is the number of images before it.
+                this.picIndexes.add(this.picUrls.size());
+                this.picUrls.add(detail.getContent());
+                this.details.add(detail);
+            } else if (detail.getType() == 3) {
+                this.picIndexes.add(-1);
                 this.details.add(detail);
             }
         }
@@ -108,39 +134,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // 点击预览埋点
-                    Map<String, String> dataMap = new HashMap<>(1);
-                    dataMap.put("materialid", String.valueOf(detail.getMaterialId()));
-                    // The business type is one of two fixed codes, chosen by whether the app code
-                    // equals a fixed string.
-                    String bizType = TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), "MMZ_MALL") ? "001" : "006";
-
-                    // Tracking is skipped when no proxy is registered, and the preview still
-                    // opens.
-                    if (AppContainer.getInstance().getTrackProxy() != null) {
-                        AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(bizType).setPageId("121011623")
-                                .setBlockId("200001").setPageParam(dataMap).postClickEvent();
-                    }
-
-                    if (detail.getType() == 3) {
-                        // The cast requires the RecyclerView's context to be an Activity; any
-                        // other context throws ClassCastException.
-                        openVideoPreview((Activity) v.getContext(), detail);
-                    } else {
-                        // Counts the image entries before the tapped position to turn an adapter
-                        // position into an index in getPicUrls. Example: types [3,2,3,2] with a
-                        // tap at position 3 count one image before it, so picIndex is 1, the
-                        // second URL, which is the tapped image.
-                        int picIndex = 0;
-                        for (int i = 0; i < getAdapterPosition(); i++) {
-                            if (details.get(i).getType() == 2) {
-                                picIndex++;
-                            }
-                        }
-                        openPicPreview((Activity) v.getContext(), picIndex);
-                    }
+                    // The entry is looked up from the adapter's current data, not from the one
+                    // this holder was last bound to, which can be stale right after setDetails.
+                    onEntryClicked(v, getAdapterPosition());
                 }
             });
         }
@@ -163,9 +159,62 @@
     }
 
 
+    /**
+     * Opens the preview for the entry at the given adapter position. Taps without a settled
+     * position (for example between setDetails and the next layout) or whose context holds no
+     * Activity are ignored, so a tap either opens the entry that was tapped or does nothing.
+     */
+    private void onEntryClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        ItemMaterialPostBean.DetailListBean detail = details.get(position);
+
+        // 点击预览埋点
+        Map<String, String> dataMap = new HashMap<>(1);
+        dataMap.put("materialid", String.valueOf(detail.getMaterialId()));
+        // The business type is one of two fixed codes, chosen by whether the app code
+        // equals a fixed string.
+        String bizType = TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), "MMZ_MALL") ? "001" : "006";
+
+        // Tracking is skipped when no proxy is registered, and the preview still
+        // opens.
+        if (AppContainer.getInstance().getTrackProxy() != null) {
+            AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(bizType).setPageId("121011623")
+                    .setBlockId("200001").setPageParam(dataMap).postClickEvent();
+        }
+
+        if (detail.getType() == 3) {
+            openVideoPreview(activity, detail);
+        } else {
+            // Example: types [3,2,3,2] give indexes [-1,0,-1,1], so a tap at position 3
+            // opens the second URL, which is the tapped image.
+            openPicPreview(activity, getPicIndex(position));
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void openPicPreview(Activity activity, int currentIndex) {
-        // The URL list is rebuilt on every tap, so it always matches the current entries.
-        MaterialPicPreviewActivity.start(activity, currentIndex, new ArrayList<String>(getPicUrls()), previewPosition);
+        // The URL list is copied from the one setDetails keeps in step with the entries, so it
+        // always matches them and later calls cannot change a preview that is already open.
+        MaterialPicPreviewActivity.start(activity, currentIndex, new ArrayList<String>(picUrls), previewPosition);
     }
 
     /**
